After the module settings change, or after the page is removed and built again, scroll-stop tracking still reports modules that are no longer on the page. Each rebuild adds another round of reports, and a removed module is normally reported as view_open even though nobody can see it. This inflates the exposure statistics. Each scroll stop should report exactly the modules currently in the container, once each, in container order, and nothing when the container is empty. Event names, page names and titles, including the special title for profile modules, must stay as they are.

The edge case here is a page whose stack of modules is built more than once. When refreshModules finds that settings differs from newSettings, it calls removeAllViews on containerLayout, clears components and calls addModuleViews again. onRemove also empties the container and components, and the header comment says that the next refresh then rebuilds from scratch. So a second build on the same instance is an ordinary path, and everything set up per module during the first build has to be undone before the second one.

The scroll tracking is not undone. For each module, addModuleViews calls addOnScrollChangedListener, which adds a new anonymous OnScrollStopListener to the scroll view. That listener captures the view and the title it was given. Neither the rebuild branch nor the cleanup in onRemove touches those listeners, while the scroll view itself stays the same. The comment on the function says that each scroll stop re-evaluates every module, and after a rebuild that includes modules which have already been thrown away.

The reports for those modules are also wrong, not merely superfluous. The listener decides between view_open and view_close by calling getLocalVisibleRect on the captured view. Android walks up through the parents to clip the rectangle, but for a view without a parent there is nothing to clip against, so the method returns true as long as the view has a width and a height. A module that was laid out once and then taken out by removeAllViews is in exactly that state, and it is therefore reported as view_open on every stop.

Suppose that the first build adds two modules, A and B, and the user then disables B. The rebuild creates a new A. Under the present lines the scroll view now holds three listeners: one for the old A, one for the old B and one for the new A. One scroll stop makes three trackModule calls. The old A and the old B both send view_open, whatever the scroll position is, and only the third call describes something on the screen. Under the new lines the same stop makes one call, for the new A, with view_open or view_close according to its real position.

The second example is a removal followed by a rebuild with the same two modules. Today that leaves four listeners, so a stop sends four events, two of which describe discarded views. With the new lines a stop sends two events. If a scroll stop arrives after onRemove and before any rebuild, the present code still sends two view_open events for an empty container, while the new code sends none.

The most direct repair would be to remove the old listeners before rebuilding. I do not want to rely on that, because the only registration call used here is addOnScrollChangedListener, and whether the scroll view offers a matching removal method still has to be checked. I would also have to keep every listener object merely to hand it back later.

Another option is to keep one listener per module and let it return early when its view has no parent. That would silence the wrong events, but the listeners would still pile up with every rebuild. Each of them would keep its captured view, and whatever that view refers to, reachable for as long as the scroll view lives. It would hide the symptom and leave the cause in place.

I prefer to turn the relationship around. The page gets a single scroll-stop listener, and that listener reads a list of the modules that are tracked at the moment. The list, trackedModules, is filled in addModuleViews at the point where the per-module listener is registered today, and it is cleared next to components in both refreshModules and onRemove. Which modules are reported then follows from the same steps that decide which modules are in the container.

The list could in principle be derived from components, since those objects offer getItemView and getModule. I still keep a small TrackedModule with the view and the title, because today both are read once, when the module is added, and are then reused on every stop. Asking the component again on each stop could give a different answer if getItemView or the module name does more than return a stored value. Storing the pair keeps the timing of those two calls as it is.

The single listener has to be added once the scroll view is known, so onPageFinishInflate is the natural place, directly after scrollViewLayout is assigned and before refreshModules runs. That method is probably called once per instance, but nothing in it enforces this. A second call would add a second listener and double every event, which is the very fault I am removing. A boolean field, scrollTrackingAdded, makes the registration happen only once.

The tracking values themselves must not move. A visible module still sends view_open and an invisible one still sends view_close, with the same page identifier and page name. A ProfileComponent still gets its title from the hx_hangqing_hsj_zdt_diff resource, read at the time of the event, and every other module uses its own name. The present function spells these four combinations out as four trackModule calls. Since the body now has to work on a TrackedModule, I choose the event and the title first and make one call with them.

A few neighbouring behaviours stay on purpose. Each stop still reports every current module even if its visibility has not changed, because whoever evaluates the data probably counts on that. I also do not send a closing view_close when a module is taken off the page. Today no such event is sent at that moment either, and adding one would be a new kind of report. A module that has not been laid out yet has no size, so it still counts as not visible, as it does now.

Order and partial builds need a thought as well. The list is filled in the order of the build loop, so the events of one stop come in container order. If building a later module throws, the modules before it are already in the list and are still tracked, just as they already have their listeners today. Clearing the list before addModuleViews runs matters for the same reason: a failed rebuild must not leave entries from the previous build behind. The listener and the rebuild should both run on the main thread, so the list is not changed while it is being iterated.

A test should use a fake settings source, trigger a scroll stop and record the trackModule calls. It should pin down that two modules give two events after the first build, that disabling one leaves exactly one event, and that a stop after onRemove gives none. It should also check that building again after a removal gives two events and not four, and that calling onPageFinishInflate twice does not double them. A last case should cover a profile module, both visible and scrolled out, to fix its special title for view_open and view_close.

@@ -4,7 +4,8 @@
  * module settings from HuShenSettingConfig, and addModuleViews rebuilds the container only when
  * they differ from the last applied list. Each enabled setting is inflated into an
  * IHuShenComponent and added to both the container and the components list, which the lifecycle
- * methods iterate. Each module also gets its own scroll-stop visibility tracking, and a summary
+ * methods iterate. Each scroll stop reports the visibility of the modules that are in the container
+ * at that moment, and never of modules left over from an earlier build. A summary
  * module's update-time view is passed to a later public-disclosure module. An edit button always
  * ends the stack, and onRemove empties the settings so the next refresh rebuilds from scratch.
  */
@@ -59,6 +60,19 @@
     // This list is used to manage component's lifecycle.
     private val components = ArrayList<IHuShenComponent>()
 
+    /**
+     * The modules whose visibility is reported on a scroll stop, in container order. It must be
+     * cleared whenever the container is emptied, because a view without a parent would be reported
+     * as visible.
+     */
+    private val trackedModules = ArrayList<TrackedModule>()
+
+    /**
+     * True once the scroll-stop listener is registered. A second listener would send every event
+     * twice.
+     */
+    private var scrollTrackingAdded = false
+
     private val inflater: LayoutInflater
 
     /**
@@ -121,6 +135,7 @@
             if (settings != newSettings) {
                 containerLayout.removeAllViews()
                 components.clear()
+                trackedModules.clear()
                 addModuleViews(newSettings)
             }
         } catch (e: Exception) {
@@ -141,6 +156,8 @@
 
         containerLayout.removeAllViews()
         components.clear()
+        // The scroll listener stays registered, but has nothing to report until the next build.
+        trackedModules.clear()
     }
 
     /**
@@ -151,6 +168,7 @@
         this.hxuiController = hxuiController
         containerLayout = findViewById(R.id.ll_container)
         scrollViewLayout = findViewById(R.id.hxui_scroll_view)
+        addScrollStopTracking()
 
         refreshModules()
     }
@@ -221,8 +239,8 @@
             // Incremented for every added module, not only for summary or disclosure modules.
             publicDisclosurePosition += 1
 
-            // 添加HXUICustomObservableScrollView setOnScrollStopListener for tracking.
-            addOnScrollChangedListener(scrollViewLayout, component.getItemView(context), component.getModule().name)
+            // Reported on every scroll stop for as long as the module stays in the container.
+            trackedModules.add(TrackedModule(component.getItemView(context), component.getModule().name))
         }
 
         // Appended after all modules. A tap records the button click and then goes to frame 7100.
@@ -235,54 +253,48 @@
     }
 
     /**
-     * One listener is added per module, and each scroll stop re-evaluates every module. Each stop
-     * therefore sends view_open or view_close for each one, even if its visibility has not
-     * changed.
-     */
-    private fun addOnScrollChangedListener(scrollView: HXUICustomObservableScrollView, view: View, title: String) {
-        scrollView.addOnScrollChangedListener(object : HXUICustomObservableScrollView.OnScrollStopListener {
+     * Registers the single scroll-stop listener of this page. It reads trackedModules on every
+     * stop instead of capturing a view, so modules from an earlier build are neither reported nor
+     * kept in memory. Each stop sends view_open or view_close for every tracked module, even if
+     * its visibility has not changed.
+     */
+    private fun addScrollStopTracking() {
+        if (scrollTrackingAdded) {
+            return
+        }
+        scrollTrackingAdded = true
+
+        scrollViewLayout.addOnScrollChangedListener(object : HXUICustomObservableScrollView.OnScrollStopListener {
             override fun onScrollStop() {
-                val scrollBounds = Rect()
-                // getLocalVisibleRect then fills the rect with the part of the view that is
-                // visible and returns true when any part of it is showing.
-                scrollView.getDrawingRect(scrollBounds)
-                // Compare the scrollView and the inner view.
-                if (view.getLocalVisibleRect(scrollBounds)) {
-                    // Any portion of the view is visible.
-                    if (view is ProfileComponent) {
-                        // HANDLE WITH SPECIAL CASE: Profile Component
-                        val specialCaseTitle = context.resources.getString(R.string.hx_hangqing_hsj_zdt_diff)
-                        // Profile modules are reported under a fixed string resource title instead
-                        // of the module name.
-                        HqCollectUtils.trackModule(
-                            "view_open",
-                            "hangqing_dapan_hushenjing",
-                            "行情-大盘-沪深京",
-                            specialCaseTitle
-                        )
-                    } else {
-                        HqCollectUtils.trackModule("view_open", "hangqing_dapan_hushenjing", "行情-大盘-沪深京", title)
-                    }
-
-                } else {
-                    // The view is fully invisible.
-                    if (view is ProfileComponent) {
-                        // HANDLE WITH SPECIAL CASE: Profile Component
-                        val specialCaseTitle = context.resources.getString(R.string.hx_hangqing_hsj_zdt_diff)
-                        // Uses the same fixed title as the view_open case, so the open and close
-                        // events for the profile module match.
-                        HqCollectUtils.trackModule(
-                            "view_close",
-                            "hangqing_dapan_hushenjing",
-                            "行情-大盘-沪深京",
-                            specialCaseTitle
-                        )
-                    } else {
-                        HqCollectUtils.trackModule("view_close", "hangqing_dapan_hushenjing", "行情-大盘-沪深京", title)
-                    }
+                trackedModules.forEach {
+                    trackVisibility(it)
                 }
             }
         })
     }
 
+    private fun trackVisibility(module: TrackedModule) {
+        val scrollBounds = Rect()
+        // getLocalVisibleRect then fills the rect with the part of the view that is
+        // visible and returns true when any part of it is showing.
+        scrollViewLayout.getDrawingRect(scrollBounds)
+        // Compare the scrollView and the inner view.
+        val event = if (module.view.getLocalVisibleRect(scrollBounds)) "view_open" else "view_close"
+
+        val title = if (module.view is ProfileComponent) {
+            // HANDLE WITH SPECIAL CASE: Profile Component
+            // Profile modules are reported under a fixed string resource title instead of the
+            // module name, for view_open and view_close alike.
+            context.resources.getString(R.string.hx_hangqing_hsj_zdt_diff)
+        } else {
+            module.title
+        }
+        HqCollectUtils.trackModule(event, "hangqing_dapan_hushenjing", "行情-大盘-沪深京", title)
+    }
+
+    /**
+     * A module view in the container and the module name it is reported under.
+     */
+    private class TrackedModule(val view: View, val title: String)
+
 }
